Confirming the maintenance personnel dialog only hands back two comma-joined strings, one of names and one of ids. A name that itself contains a comma can't be told apart from two entries, and callers that need anything more than name or id have to look the entries up again. Screens should be able to receive the selected entries themselves, in the order they appear, and to read the current selection without waiting for confirm. Existing screens that rely on the string callbacks must keep getting exactly the same strings, in the same order, with the same behaviour when nothing is selected.

Right now the confirm button walks `malfunctionInfos`, appends `info.getName()` and `info.getId()` for every selected entry, each followed by a comma, and then cuts the trailing comma off. The result goes out through `onCallBackSelectedName` and `onCallBackSelectedId`, and then the dialog dismisses. If nothing is selected, `onCallBackUnSelectedName` fires and the dialog stays open. If `mOnCallBackClick` is null, the click does nothing at all.

The string form is the only thing confirm hands a screen about what was picked, and it loses information. Take two selected entries, "Lift crew, east" with id 3 and "B" with id 7. They produce "Lift crew, east,B" and "3,7". A caller that splits the name string on commas gets three pieces for two ids, so the positional alignment the code comment promises falls apart as soon as a name has a comma in it. Any caller that wants other fields of the picked `MalfunctionInfo` objects also has to go back to its own list for them.

The objects are already at hand. `setData` copies the caller's entries by reference into the shared list, and the adapter flips their selected flags on those same objects. Handing the selected objects back directly is the natural fix, and it costs nothing.

One option is to change `OnCallBackClick` itself, either by adding a method or by changing a parameter type. Both screens that use the dialog implement it as an anonymous class. A new abstract method would break them, and changing the signature would break what they receive. So I leave that interface alone and add a second, optional one, `OnSelectedItemsListener`, registered through its own setter, `setOnSelectedItemsListener`. It has two methods. `onNothingSelected` mirrors the existing empty-selection callback, so a screen that uses only the new listener still learns that the user confirmed with nothing ticked. `onItemsSelected` receives the list.

The scan for selected flags moves into a public `getSelectedItems()`. It returns the entries whose `isSelected()` is true, in list order, wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. Because it is a snapshot, a later `setData` that clears and refills `malfunctionInfos` cannot change a list a caller is holding. The elements are still the caller's own objects, which matches how `setData` already treats them. The confirm handler uses the same method, so the list the listener gets and the one a caller reads on demand follow one definition. Before `onCreate`, `malfunctionInfos` is the field-initialised empty list, so the getter simply returns an empty list rather than failing.

The confirm handler needs reshaping around this. First, if both `mOnCallBackClick` and `mOnSelectedItemsListener` are null, it returns at once. That keeps today's "no callback, nothing happens" behaviour and lets either listener alone make confirm work. Next it takes the selected list. If that list is empty, it calls `onCallBackUnSelectedName` when the old callback is set, then `onNothingSelected` when the new one is set, and returns without dismissing.

The old code tested emptiness with `TextUtils.isEmpty` on the name builder. That is equivalent, because any selected entry appends at least a comma, even when `getName()` returns null and `append` writes "null". Testing `isEmpty()` on the list says the same thing more directly.

When the list is not empty and `mOnCallBackClick` is set, the strings are built from the selected list exactly as before: same separator, same trailing-comma trim, name callback before id callback. Only then does the new listener get `onItemsSelected`, followed by `dismiss()`. Putting the structured listener last means a screen that registers both sees its string callbacks in the same relative order as today. The dialog still closes only after every registered listener has run.

For existing callers, who set only `OnCallBackClick`, the flow is unchanged. With entries A (id 3) and B (id 7) selected, they still get "A,B" and then "3,7", and then the dialog closes. With nothing selected, they still get `onCallBackUnSelectedName` and the dialog stays open. With the new listener set, the "Lift crew, east" / "B" example gives a two-element list whose names come back intact. An empty selection gives `onNothingSelected`, and the dialog stays open.

The string-building loop no longer filters on `isSelected()`, because it iterates the already-filtered list. That removes the duplicated scan. The `TextUtils` import stays where it is; an unused import does no harm, and I don't want to touch more than the feature needs. `Collections` is a new import from `java.util`, next to `ArrayList` and `List`.

The comments need to follow the code. The header description of confirm only mentions the names and ids, so it gains a sentence about the optional listener and the readable selection. The inline comments in the confirm handler are rewritten to describe the new order and the early return with neither listener. The rest of the header, about `setData` needing `onCreate`, is untouched and stays true.

A caller who wants the selection as the user ticks entries, rather than at confirm, can call `getSelectedItems()` whenever it likes. The dialog has no per-toggle event, so reading is pull-only, and I say so only implicitly through "current selection". I don't add a toggle notification. That would mean reaching into the adapter, whose click handling lives elsewhere and probably calls `setSelected` itself.

Tests should pin down several things. With only `OnCallBackClick` set, the two strings and their order match today's output for zero, one and several selections. With only the new listener set, confirm with nothing selected calls `onNothingSelected` and does not dismiss, and confirm with selections delivers the entries in list order and dismisses. With both set, the order is name, id, then items. With neither set, confirm does nothing. The list from `getSelectedItems()` rejects `add`, and it is unaffected by a subsequent `setData` with a different list. A name containing a comma must arrive unchanged in the item list.

@@ -4,7 +4,9 @@
  * adapter over the dialog's own list and wires the buttons. setData then copies entries into that
  * same list and refreshes it, so it works only once onCreate has run, typically after show(). On
  * confirm the dialog scans the list for selected flags. It then either reports that nothing is
- * selected and stays open, or sends the names and ids and dismisses.
+ * selected and stays open, or sends the names and ids and dismisses. A second, optional listener
+ * receives the same outcome as a read-only list of the selected MalfunctionInfo objects, and the
+ * current selection can be read at any time; either listener alone is enough for confirm to act.
  */
 package com.me.support.widget.malfunction;
 
@@ -27,6 +29,7 @@
 import com.me.support.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintenancePersonnelSelectionDialog extends Dialog {
@@ -49,6 +52,11 @@
     private Context mContext;
 
     private OnCallBackClick mOnCallBackClick;
+
+    /**
+     * Optional listener that receives the selected entries themselves instead of joined strings.
+     */
+    private OnSelectedItemsListener mOnSelectedItemsListener;
 
 
     private List<MalfunctionInfo> malfunctionInfos = new ArrayList<>();
@@ -126,37 +134,51 @@
             @Override
             public void onClick(View v) {
 
-                // Names and ids are collected in list order, each followed by a comma, so the two
-                // strings stay aligned position by position.
-                StringBuilder nameSb = new StringBuilder();
-                StringBuilder idSb = new StringBuilder();
-                for (MalfunctionInfo info:malfunctionInfos){
-                    if (info.isSelected()){
+                // With neither listener registered, the click does nothing and the dialog stays
+                // open.
+                if (mOnCallBackClick == null && mOnSelectedItemsListener == null){
+                    return;
+                }
+
+                // Selected entries are taken in list order, so names, ids and the item list all
+                // line up position by position.
+                List<MalfunctionInfo> selectedInfos = getSelectedItems();
+
+                // Nothing selected: every registered listener hears about it and the dialog stays
+                // open for another try.
+                if (selectedInfos.isEmpty()){
+                    if (mOnCallBackClick != null){
+                        mOnCallBackClick.onCallBackUnSelectedName();
+                    }
+                    if (mOnSelectedItemsListener != null){
+                        mOnSelectedItemsListener.onNothingSelected();
+                    }
+                    return;
+                }
+
+                if (mOnCallBackClick != null){
+                    // Each selected entry is followed by a comma and the trailing one is dropped;
+                    // e.g. selected entries A (id 3) and B (id 7) give "A,B" and "3,7".
+                    StringBuilder nameSb = new StringBuilder();
+                    StringBuilder idSb = new StringBuilder();
+                    for (MalfunctionInfo info:selectedInfos){
                         nameSb.append(info.getName()).append(",");
                         idSb.append(info.getId()).append(",");
                     }
-                }
-
-                // With no callback registered, the click does nothing and the dialog stays open.
-                if (mOnCallBackClick != null){
-                    // Any selected entry appends at least a comma, so an empty builder means
-                    // nothing is selected; the dialog then stays open for another try.
-                    if (TextUtils.isEmpty(nameSb.toString())){
-                        mOnCallBackClick.onCallBackUnSelectedName();
-                        return;
-                    }
-
-                    // Drops the trailing comma; e.g. selected entries A (id 3) and B (id 7) give
-                    // "A,B" and "3,7".
                     String s = nameSb.toString().substring(0, nameSb.toString().length() - 1);
                     String ids = idSb.toString().substring(0, idSb.toString().length() - 1);
 
-                    // The name callback fires before the id callback, and the dialog closes only
-                    // after both.
+                    // The name callback fires before the id callback.
                     mOnCallBackClick.onCallBackSelectedName(s);
                     mOnCallBackClick.onCallBackSelectedId(ids);
-                    dismiss();
-                }
+                }
+
+                // The item listener comes last, so the string callbacks keep their place; the
+                // dialog closes only after every registered listener has run.
+                if (mOnSelectedItemsListener != null){
+                    mOnSelectedItemsListener.onItemsSelected(selectedInfos);
+                }
+                dismiss();
 
             }
         });
@@ -171,6 +193,35 @@
      */
     public void setCallBackClickListener(OnCallBackClick onCallBackClick) {
         this.mOnCallBackClick = onCallBackClick;
+    }
+
+
+    /**
+     * 设置选中条目的回调监听
+     * Works alongside or instead of the string callbacks; either one is enough for confirm to act.
+     *
+     * @param onSelectedItemsListener
+     */
+    public void setOnSelectedItemsListener(OnSelectedItemsListener onSelectedItemsListener) {
+        this.mOnSelectedItemsListener = onSelectedItemsListener;
+    }
+
+
+    /**
+     * 获取当前选中的条目
+     * Returns the entries whose selected flag is set, in list order, as a read-only snapshot; a
+     * later setData does not change a list already returned. Empty before any data is set.
+     *
+     * @return the selected entries, never null
+     */
+    public List<MalfunctionInfo> getSelectedItems() {
+        List<MalfunctionInfo> selected = new ArrayList<>();
+        for (MalfunctionInfo info:malfunctionInfos){
+            if (info.isSelected()){
+                selected.add(info);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
 
@@ -216,4 +267,24 @@
         void onCallBackSelectedId(String id);
     }
 
+
+    /**
+     * Receives the outcome of confirm as MalfunctionInfo objects rather than comma-joined strings,
+     * so names or ids that contain a comma arrive intact.
+     */
+    public interface OnSelectedItemsListener {
+
+        /**
+         * 没有选择的时候，进行回调
+         */
+        void onNothingSelected();
+
+        /**
+         * 选择条目的回调
+         *
+         * @param items read-only list of the selected entries in list order, never empty
+         */
+        void onItemsSelected(List<MalfunctionInfo> items);
+    }
+
 }
